The screen section always gives its title field a layout weight of 1.0 that fills its whole share. Nothing in the section lets a caller choose another weight or a non-filling layout. The weight check before building the weight element tests a constant, so it can never fail.

Callers should be able to choose both the weight and whether the field fills its share. An invalid weight should be rejected as soon as the section is built, with the current "invalid weight" message, not during composition. Existing callers must keep today's layout without changing their code.

Today invoke builds the field's modifier chain from a fixed weight element: it creates layout.WeightElement with 1.0F and true, then adds the result modifier, the background, the GeoState and the remembered onBack forwarder. The second argument is probably the fill flag. So every ScreenContent lays its field out the same way: full weight, filling the share. No constructor argument or field influences that step.

Just before the element is built, invoke runs a guard, if !(1.0F > 0.0), and calls checks.Checks.throwIllegalArgument with "invalid weight; must be greater than zero". Both sides of the comparison are constants, so the condition is always false and the guard is dead code. It looks like validation, but it validates nothing, because nothing can vary.

The gap is that the weight and the fill mode are layout decisions that belong to whoever places the section. Once the section sits beside other weighted children, a caller may want 2.0 or 0.5. A caller may also want the field to take up to its share without stretching to it. Today that needs a second copy of this whole composable, which would duplicate the header, result binding, onBack remembering and footer logic.

I will add two final fields, weight and fill, next to modifier since they also shape the field's layout. The existing seventeen-argument constructor stays with exactly its signature. It becomes a delegating constructor that passes 1.0F and true, the same values invoke hard-codes now. A new constructor takes the same seventeen arguments plus a float and a boolean, appended after content so the argument order is unchanged for everything already there. Every call that compiles today still compiles and gets WeightElement(1.0F, true), so its layout is identical.

Validation moves to construction. A small private static helper takes the weight and calls checks.Checks.throwIllegalArgument with the unchanged message when !(weight > 0.0); otherwise it returns the weight, and the constructor assigns the result to this.weight. I keep the negated form deliberately: a NaN weight makes weight > 0.0 false, so !(...) is true and NaN is rejected along with zero and negatives. Positive infinity passes, just as the present condition would let it through. The message text is kept character for character, because any code or test that matches on it should keep working.

Why the constructor and not invoke? invoke runs on every recomposition. A bad weight found there fails deep inside composition, far from the code that supplied the value, and repeats the same comparison each frame. The fields are final, so one check when the object is built covers every later invocation. A caller that passes 0 then fails at the line that created the section, which is where the mistake is.

I also considered keeping the guard in invoke and only swapping the constants for this.weight. That would make the check real, but it leaves the late failure point, and because throwIllegalArgument is an ordinary method call as far as Java is concerned, invoke would still have to fall through to building the element afterwards. With the check in the constructor, invoke can simply trust this.weight and drop the guard. I will write a short comment saying the weight was validated when the instance was built.

Another option would be to let callers pass a whole extra Modifier2 to splice in where the weight element sits. That is more general but looser: a caller could drop the weight entirely or stack two weights, and the section's job of giving the title field a weighted slot would no longer be guaranteed. Weight and fill are exactly the two knobs the existing WeightElement call already exposes, so I stay with those.

Worked examples: with the old constructor, invoke builds WeightElement(1.0F, true) both now and after the change; nothing visible moves. With the new constructor and arguments 2.0F and false, invoke builds WeightElement(2.0F, false), which is impossible today. With the new constructor and 0.0F, the helper sees !(0.0 > 0.0), which is true, and fails with "invalid weight; must be greater than zero" before any composition happens. Today no caller can reach that message at all, since the guard compares constants.

The header comment at the top of the file says the modifier is "built from weight 1.0". After the change that is only the default, so I reword it to name the configured weight, with 1.0 and filling as the default. I also give both constructors short doc comments explaining which one keeps the old layout and how an invalid weight is treated, so nobody has to read invoke to find out.

Nothing else in invoke depends on the weight. The result-binding group keys, the remembered BoundReference, the ForwardingCallback for onBack, the composable block key 542799115 and the BasicStringField call keep their arguments and order. The group structure for header and footer is untouched, so slot-table positions do not shift. That matters because remembered values are read by position.

Tests should pin down the following. The seventeen-argument constructor yields weight 1.0F and fill true. The new constructor stores the given values unchanged. Zero, a negative value and NaN each fail at construction with the exact existing message, while a small positive weight such as 0.01F is accepted. A composition test could also check that a fill of false reaches the weight element. Ideally it would also confirm that header and footer still appear around the field in the same order for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen section as an optional header, a title string field and an optional footer,
  * each optional part in its own composer group. When shouldExecute allows composing, the field's
- * modifier is built from weight 1.0, an optional result modifier from the ResultBinding, a
- * background, the GeoState and a remembered onBack forwarder. content is wrapped as the field's
+ * modifier is built from the configured weight and fill mode (1.0 and filling by default), an
+ * optional result modifier from the ResultBinding, a background, the GeoState and a remembered
+ * onBack forwarder. content is wrapped as the field's
  * inner block, and TextFields.BasicStringField draws the field. Otherwise the whole body is
  * skipped through skipToGroupEnd.
  */
@@ -28,6 +29,16 @@
      */
     public final ResultBinding resultBinding;
     public final input.GeoState modifier;
+    /**
+     * Layout weight given to the title field. Always greater than zero; it is checked when the
+     * section is built.
+     */
+    public final float weight;
+    /**
+     * Whether the title field fills the whole share its weight gives it, or only takes up to
+     * that share.
+     */
+    public final boolean fill;
     public final functions.Function1 onBack;
     public final String screenTitle;
     public final functions.Function1 onClick;
@@ -43,7 +54,19 @@
     public final functions.Function2 footer;
     public final functions.Function2 content;
 
+    /**
+     * Builds a section whose title field takes a weight of 1.0 and fills the share it is given.
+     */
     public ScreenContent(functions.Function2 function2, ResultBinding resultBinding, input.GeoState geoState, functions.Function1 function1, String str, functions.Function1 function12, boolean z, boolean z2, TextStyle2 textStyle2, ListState listState, ButtonParams buttonParams, ContentParams contentParams, boolean z3, int i, EventBus eventBus, functions.Function2 function22, functions.Function2 function23) {
+        this(function2, resultBinding, geoState, function1, str, function12, z, z2, textStyle2, listState, buttonParams, contentParams, z3, i, eventBus, function22, function23, 1.0F, true);
+    }
+
+    /**
+     * Builds a section whose title field takes the given weight. fill decides whether the field
+     * occupies its whole share or only takes up to it. A weight that is not greater than zero,
+     * including NaN, fails here with the "invalid weight" message.
+     */
+    public ScreenContent(functions.Function2 function2, ResultBinding resultBinding, input.GeoState geoState, functions.Function1 function1, String str, functions.Function1 function12, boolean z, boolean z2, TextStyle2 textStyle2, ListState listState, ButtonParams buttonParams, ContentParams contentParams, boolean z3, int i, EventBus eventBus, functions.Function2 function22, functions.Function2 function23, float f, boolean z4) {
         this.header = function2;
         this.resultBinding = resultBinding;
         this.modifier = geoState;
@@ -61,6 +84,8 @@
         this.contentPadding = eventBus;
         this.footer = function22;
         this.content = function23;
+        this.weight = requireValidWeight(f);
+        this.fill = z4;
     }
 
     @Override // functions.Function2
@@ -84,10 +109,9 @@
                 function2.invoke(v, integer);
             }
             v.endGroup(false);
-            if (!(1.0F > 0.0)) {
-                checks.Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            app.compose.ui.Modifier2 weightModifier = new layout.WeightElement(1.0F, true);
+            // weight was checked when this instance was built, so it is greater than zero here;
+            // fill decides whether the field takes the whole share it is given.
+            app.compose.ui.Modifier2 weightModifier = new layout.WeightElement(this.weight, this.fill);
             ResultBinding resultBinding = this.resultBinding;
             // rememberedValue is compared against this marker twice below, to detect a slot where
             // nothing has been stored yet.
@@ -144,4 +168,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireValidWeight(float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0)) {
+            checks.Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight;
+    }
 }
